Simulated objects only have a position. The mapping between global screen coordinates and an object's local coordinates is a pure translation around the center. That is fine for fingers, but markers are physical objects with an orientation, and a simulated marker cannot be turned at all today.

Give simulated objects an orientation that can be read and set, and let them be twisted around a screen point. The local/global mappings should honour the orientation. Objects that are never rotated must behave exactly as they do now, including how the center is truncated to whole pixels.

Today a `SimulatedObject` is nothing more than an integer center `x`, `y` plus an optional container. `getLocalPosByGlobal` subtracts the center from the global point. `translateSuchThatLocalPosMapsToGlobalPos` truncates the global point and the local point separately and subtracts them. Local axes are therefore always parallel to the screen axes. The class comment says these objects represent fingers or markers, and a marker without an orientation is only half simulated. There is no way to twist one, and no way to ask which way it points.

The missing piece is one more degree of freedom, an angle. It belongs here and not in the subclasses. The class comment forbids further subclassing, and the local/global mapping that the angle has to change lives in this class. `SimulatedMarker` extends this class, so it gains the orientation without changes of its own. `SimulatedFinger` simply keeps angle 0.

I store the angle as a `double` in radians and keep it normalized to [0, 2π). Positive angles turn the local x axis toward the screen's y axis, which is the usual direction on a y-down screen.

Normalizing with `%` alone is not quite enough. A tiny negative value such as -1e-20 comes back from `%` unchanged, and adding 2π to it rounds to exactly 2π. So after the correction I also fold a value of 2π or more back to 0. A NaN or infinite angle would silently poison every later mapping. `setAngle` rejects those with an `IllegalArgumentException`, since there is no sensible orientation to fall back to.

`getLocalPosByGlobal` keeps its contract of writing into the passed `localPos`. It first forms the offset from the center and then rotates that offset by minus the angle. Take global (110, 95) with center (100, 100). At angle 0 the result is (10, -5), exactly as now. At π/2 it becomes (-5, -10): the screen point lies along the object's negative local x and negative local y.

`translateSuchThatLocalPosMapsToGlobalPos` needs the opposite rotation. The local point is first turned into screen axes and only then truncated and subtracted from the truncated global point. The truncation rule stays as documented. Global 10.7 and local 2.9 still give 10 - 2 = 8 at angle 0.

I put the forward rotation into two small private helpers, `rotatedX` and `rotatedY`. Both the translation and a new inverse mapping, `getGlobalPosByLocal`, use them. The inverse completes the pair: it lets a caller ask where a local feature of the object, such as a marker's edge, currently lies on screen. Like the existing method, it writes into the first argument.

Backward compatibility is the main risk. `FingerSimulator` calls `translateSuchThatLocalPosMapsToGlobalPos(point, null)`, and the constructor does the same. With a null local point, the angle never enters the calculation, so these calls are untouched. For a non-null local point at angle 0, I don't want to depend on floating-point arithmetic behaving. `localX * cos(0) - localY * sin(0)` is in fact exact, but an explicit `angle == 0` shortcut in the helpers and in `getLocalPosByGlobal` returns the raw coordinates. That makes it obvious that unrotated objects produce bit-identical results. The integer getters `getX` and `getY` keep their types and meaning, and the constructor still starts every object at angle 0.

For twisting I add `rotateAroundGlobalPos(pivot, deltaAngle)`. It would be tempting to rotate the center around the pivot directly with the rotation formula and truncate. Instead I reuse what the class already offers. I look up the local position currently under the pivot, change the angle, and then translate so that the same local position maps back onto the pivot. This keeps the invariant in one place, and the pivot stays put up to the usual truncation. Take center (100, 100), angle 0, pivot (110, 100) and a quarter turn. The local pivot is (10, 0). After the turn, `rotatedX` gives about 6e-16, which truncates to 0, and `rotatedY` gives 10. The new center is therefore (110, 90), which is exactly where a quarter turn around the pivot should put it.

There is one edge case in keeping truncation for rotated objects. A rotated offset can land a hair below an integer, for example 9.9999999, and truncation then loses a pixel. Repeated small twists around a pivot can also accumulate such losses, because the center is re-truncated each time. I accept this for now. Switching to rounding only when the angle is non-zero would make the translation rule depend on the angle, which is harder to reason about. Storing a fractional center would change what `getX` and `getY` mean, and the subclasses probably rely on that. The field comment already warns that the center is whole pixels.

The representing container is still placed only by the center, through `inducedPosition`. The object's orientation is not reflected in how the container is drawn. I don't know of any rotation property on `MtContainer` that I could safely drive from here, so I state this limitation in the comment on `inducedPosition` rather than guess. The class comment gets a short paragraph explaining what local coordinates mean now that they are measured along rotated axes. The old example in `getLocalPosByGlobal` is extended with the π/2 case so that it stays true.

Tests should pin down several things. At angle 0, `getLocalPosByGlobal` and the translation give exactly today's values, including the 10.7 / 2.9 → 8 truncation. At π/2, global (110, 95) around center (100, 100) maps to roughly (-5, -10), and `getGlobalPosByLocal` maps that back to roughly (110, 95). `setAngle(-π / 2)` reads back as 3π/2, `setAngle(2π)` reads back as 0, and NaN is rejected. A quarter turn of center (100, 100) around pivot (110, 100) ends at center (110, 90) with angle π/2.

@@ -8,7 +8,8 @@
 /**
  * Represents simulated objects, i.e. fingers or markers. Do not subclass this class!
  * 
- * 
+ * An object has a center in global screen coordinates and an orientation. Local coordinates are measured from the
+ * center along the object's own axes, which are rotated by the orientation relative to the screen axes.
  */
 class SimulatedObject {
     /**
@@ -16,6 +17,12 @@
      */
     private int x;
     private int y;
+
+    /**
+     * Orientation of the object's local axes relative to the screen axes, in radians, kept in [0, 2*PI). Positive
+     * angles rotate the local x axis towards the screen's y axis.
+     */
+    private double angle;
 
     protected MtContainer representingContainer;
 
@@ -57,9 +64,29 @@
      *            the result is stored in localPos
      */
     public void getLocalPosByGlobal(Point2D localPos, Point2D globalPos) {
-        // Local coordinates are relative to the center, e.g. global (110, 95) with center (100,
-        // 100) gives (10, -5).
-        localPos.setLocation(globalPos.getX() - x, globalPos.getY() - y);
+        // Local coordinates are relative to the center and measured along the object's rotated
+        // axes, e.g. global (110, 95) with center (100, 100) gives (10, -5) at angle 0 and
+        // (-5, -10) at angle PI / 2.
+        double dx = globalPos.getX() - x;
+        double dy = globalPos.getY() - y;
+        if (angle == 0) {
+            localPos.setLocation(dx, dy);
+            return;
+        }
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        localPos.setLocation(dx * cos + dy * sin, -dx * sin + dy * cos);
+    }
+
+    /**
+     * Maps local positions of this object to global positions. This is the inverse of
+     * {@link #getLocalPosByGlobal(Point2D, Point2D)}, up to floating-point rounding.
+     * 
+     * @param globalPos
+     *            the result is stored in globalPos
+     */
+    public void getGlobalPosByLocal(Point2D globalPos, Point2D localPos) {
+        globalPos.setLocation(x + rotatedX(localPos), y + rotatedY(localPos));
     }
 
     /**
@@ -69,13 +96,13 @@
      * @param localPos
      */
     public void translateSuchThatLocalPosMapsToGlobalPos(Point2D globalPos, Point2D localPos) {
-        // Each value is truncated toward zero before subtracting, e.g. global 10.7 and local 2.9
-        // give 10 - 2 = 8.
+        // The local position is first rotated into screen axes; then each value is truncated toward
+        // zero before subtracting, e.g. global 10.7 and local 2.9 give 10 - 2 = 8 at angle 0.
         x = (int) globalPos.getX();
         y = (int) globalPos.getY();
         if (localPos != null) {
-            x -= (int) localPos.getX();
-            y -= (int) localPos.getY();
+            x -= (int) rotatedX(localPos);
+            y -= (int) rotatedY(localPos);
         }
     }
 
@@ -94,7 +121,63 @@
     }
 
     /**
-     * Reads representingContainer, so it is only usable after createRepresentingContainer has run.
+     * @return the object's orientation in radians, in [0, 2*PI)
+     */
+    public double getAngle() {
+        return angle;
+    }
+
+    /**
+     * Sets the object's orientation, keeping its center in place. The angle is normalized to [0, 2*PI).
+     */
+    public void setAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        double normalized = angle % (2 * Math.PI);
+        if (normalized < 0) {
+            normalized += 2 * Math.PI;
+        }
+        if (normalized >= 2 * Math.PI) {
+            normalized = 0;
+        }
+        this.angle = normalized;
+    }
+
+    /**
+     * Rotates this object by the given angle around a global pivot, such that the local position under the pivot
+     * stays under it, up to truncation of the center to whole pixels.
+     */
+    public void rotateAroundGlobalPos(Point2D pivot, double deltaAngle) {
+        Point2D localPivot = new Point2D.Double();
+        getLocalPosByGlobal(localPivot, pivot);
+        setAngle(angle + deltaAngle);
+        translateSuchThatLocalPosMapsToGlobalPos(pivot, localPivot);
+    }
+
+    /**
+     * @return the x component of the given local offset expressed in screen axes
+     */
+    private double rotatedX(Point2D localPos) {
+        if (angle == 0) {
+            return localPos.getX();
+        }
+        return localPos.getX() * Math.cos(angle) - localPos.getY() * Math.sin(angle);
+    }
+
+    /**
+     * @return the y component of the given local offset expressed in screen axes
+     */
+    private double rotatedY(Point2D localPos) {
+        if (angle == 0) {
+            return localPos.getY();
+        }
+        return localPos.getX() * Math.sin(angle) + localPos.getY() * Math.cos(angle);
+    }
+
+    /**
+     * Reads representingContainer, so it is only usable after createRepresentingContainer has run. Only the center
+     * is reflected; the container is not rotated with the object's orientation.
      */
     private final Position inducedPosition = new Position() {
         @Override
